The hotel facilities grid can be shown closed (the first four entries) or open (all entries), but the adapter keeps only a bare count. Calling `setOpen` does not redraw the grid, so the caller has to refresh it. Nothing tells the caller whether the grid is open, how many entries are hidden, or whether a "show more" control is worth showing. The count can also drift from the list: `setCount` accepts any value, and a value larger than the list breaks binding.

The adapter should own the expand and collapse behaviour. That means:
- redraw whenever its state changes;
- report its state and how many entries are hidden;
- allow the list to be replaced;
- never show more entries than the list holds.

Today the adapter holds three things: the context, the `SelectData` list and an `int count` that `getItemCount` returns. `setOpen` works out a new count, either the full list size or at most four, and stops there. Its own comment admits that the caller must refresh the view. `setCount` assigns whatever it is given and calls `notifyDataSetChanged`. The adapter has no memory of whether it is open. After `setOpen` returns, the only trace of the choice is a number.

The detail screen calls `setCount` with the size of the facilities or services, and separately calls `setOpen(isOpen)`. It therefore has to track the open flag itself, refresh after `setOpen`, and decide on its own whether a toggle makes sense. All of that is knowledge the adapter already has, because it holds the list and the cap of four. That is why I see this as a gap in the adapter's own job rather than in the screen.

The weakest point is `setCount`. `onBindViewHolder` and `getItemViewType` both call `data.get(i)` for every position below `count`, and the span lookup calls `getItemViewType` too. If the count ever exceeds the list size, the grid throws an `IndexOutOfBoundsException` while laying out. For example, with seven entries and `setCount(10)`, position 7 is bound and fails. The current comment only says the value "must not exceed" the size; nothing enforces it.

My plan is to make the open state real. I add a `boolean isOpen` field and a constant for the collapsed size of four, replacing the literal in `setOpen`. A private `visibleCount()` computes the count from `data` and `isOpen`. It returns 0 for a null list, the full size when open, and `Math.min(size, COLLAPSED_COUNT)` when closed. The old closed expression, `data == null?0:data.size() > 4? 4:data.size()`, parses as a null check wrapping the size comparison, so the results match exactly: seven entries give 4, three give 3, null gives 0.

`setOpen` then stores the flag, takes the count from `visibleCount()` and calls `notifyDataSetChanged`. The caller may still refresh after it, as it probably does today. A second `notifyDataSetChanged` costs one extra rebind and changes nothing visible, so existing calls keep working. I rewrite the doc comment because the sentence about the caller having to refresh becomes false.

The constructor currently calls `setOpen(false)`. Once `setOpen` notifies, that would fire a notification from inside the constructor. With no observers registered yet this is harmless, but it is pointless. I set `isOpen = false` and `count = visibleCount()` directly instead, which gives the same initial count as before.

For `setCount` I keep the name and signature, since the detail screen calls it four times. The value is clamped to the range between 0 and the list size. A caller passing the list's own size, which is the normal case, gets exactly what it gets today. A caller passing too much now sees the whole list instead of a crash. `isOpen` is left untouched by `setCount`, and the comment says so: a direct count overrides the state only until the next `setOpen` or `setData`. I considered making `setCount` flip `isOpen` when it reaches the full size. That would guess at intent and could surprise a caller who later calls `toggleOpen`, so I leave the flag alone.

Around this state I add small queries the screen can use:
- `isOpen()` returns the flag.
- `toggleOpen()` inverts it through `setOpen` and returns the new value, so a label can follow it.
- `getHiddenCount()` returns the list size minus the count, floored at zero. The floor covers a caller that shrinks the list in place without telling the adapter.
- `canExpand()` is true only when the list has more than four entries. With four or fewer, opening changes nothing and a toggle would be misleading.

I also add `setData(List<SelectData>)`, which replaces the list, recomputes the count for the current state and redraws. The screen currently passes `dev_ser_list` once and then adjusts the count as the facilities or services arrive. It probably refills that same list in place. `setData` gives it a way to swap content without having to know the right count. `setData` keeps the existing open or closed state, which is what a user who expanded the grid expects when the content refreshes.

Two examples. Seven entries, closed: today the count is 4 and three entries are unreachable, with nothing to report that. With the new lines the count is still 4, `getHiddenCount()` is 3 and `canExpand()` is true. `toggleOpen()` makes the count 7, redraws, returns true, and the hidden count drops to 0. Three entries, closed: the count is 3 in both versions, the hidden count is 0 and `canExpand()` is false.

Edge cases:
- A null list gives 0 everywhere: count, hidden count and `canExpand()` false.
- `setCount` with a negative value becomes 0 instead of a negative item count.
- The span lookup and binding are unchanged, because they still see only positions below a count that can no longer exceed the list.
- Headings of type 1 are still counted like any other entry toward the four. Changing that would alter what the closed grid shows today, so I leave it.
- The file header comment gains a sentence saying the adapter tracks the state and redraws itself, since it otherwise describes the count as a bare number.

A test should pin down the following:
- The closed counts for null, three and seven entries.
- `toggleOpen` alternating between 4 and 7 for seven entries and returning the new state.
- `setCount` above the size clamping to the size, and below zero clamping to zero.
- `getHiddenCount` and `canExpand` for lists of four and five entries, which sit on the boundary of the strict `>` comparison.
- `setData` keeping an open state while adopting the new size.

@@ -2,7 +2,9 @@
  * Lists hotel facility entries from SelectData in a grid that shows either the first four entries
  * or all of them. Each entry's type is also its view type: type 1 entries are drawn in blue and
  * span the full grid width as headings, while other entries fill single cells. The visible count
- * is kept apart from the list, so getItemCount reports count rather than the list size.
+ * is kept apart from the list, so getItemCount reports count rather than the list size. The adapter
+ * remembers whether it is open, redraws itself when that changes, and can tell the caller how many
+ * entries are hidden and whether expanding would show anything more.
  */
 package com.zenvolix.ticket.hotel.adapter;
 
@@ -23,36 +25,83 @@
 
 public class HotelFacilitiesAdapater extends RecyclerView.Adapter<HotelFacilitiesAdapater.ViewHolder> {
 
+    private static final int COLLAPSED_COUNT = 4;
+
     private int count;
+    private boolean isOpen;
     private Context context;
     private List<SelectData> data;
 
     public HotelFacilitiesAdapater(Context context, List<SelectData> data) {
         this.context = context;
         this.data = data;
-        setOpen(false);
+        this.isOpen = false;
+        this.count = visibleCount();
     }
 
     /**
-     * When closed, the count is capped at four: 7 entries give 4, 3 entries give 3, and a null
-     * list gives 0. This only updates count, so the caller must refresh the view, whereas setCount
-     * refreshes on its own.
+     * Shows either the first four entries (closed) or all of them (open) and redraws, so the
+     * caller no longer has to refresh the view itself. When closed, 7 entries give 4, 3 entries
+     * give 3, and a null list gives 0.
      */
     public void setOpen(boolean isOpen){
-        if(isOpen){
-            count = data == null?0:data.size();
-        }else {
-            count = data == null?0:data.size() > 4? 4:data.size();
-        }
+        this.isOpen = isOpen;
+        count = visibleCount();
+        notifyDataSetChanged();
     }
 
     /**
-     * Sets the count directly and redraws. The value must not exceed the list size, because
-     * binding reads data at each position below count.
+     * Sets the count directly and redraws. The value is kept between 0 and the list size, because
+     * binding reads data at each position below count; a larger value shows the whole list. The
+     * open or closed state is left as it is and applies again on the next setOpen or setData.
      */
     public void setCount(int count) {
-        this.count = count;
+        int total = data == null ? 0 : data.size();
+        this.count = Math.max(0, Math.min(count, total));
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the full list is shown.
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Switches between the first four entries and the full list, redraws, and returns the new
+     * state so a caller can update its toggle label.
+     */
+    public boolean toggleOpen() {
+        setOpen(!isOpen);
+        return isOpen;
+    }
+
+    /**
+     * Number of entries in the list that are not shown at the moment. With 7 entries and the
+     * list closed this is 3; once open it is 0.
+     */
+    public int getHiddenCount() {
+        int total = data == null ? 0 : data.size();
+        return Math.max(0, total - count);
+    }
+
+    /**
+     * True when closing the list actually hides something, so a caller knows whether a
+     * "show more" control is worth offering. With four or fewer entries there is nothing to expand.
+     */
+    public boolean canExpand() {
+        return data != null && data.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Replaces the listed entries, keeps the current open or closed state, recomputes the count
+     * from the new list and redraws.
+     */
+    public void setData(List<SelectData> data) {
+        this.data = data;
+        this.count = visibleCount();
+        notifyDataSetChanged();
     }
     
     @Override
@@ -102,6 +151,17 @@
         });
     }
 
+    /**
+     * Count that matches the current open state: the whole list when open, at most four entries
+     * when closed, and 0 for a null list.
+     */
+    private int visibleCount() {
+        if(data == null){
+            return 0;
+        }
+        return isOpen ? data.size() : Math.min(data.size(), COLLAPSED_COUNT);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView name;
